The ring always fills clockwise from its starting angle. Some screens need the progress to grow counterclockwise, for example to mirror a layout or show a countdown, and today there is no way to ask for that. Add a fill-direction option that defaults to clockwise.

Right now onDraw always places the finished arc at getStartingDegree() and sweeps it by getProgressAngle(). The unfinished arc starts where the finished one ends and sweeps 360 minus that angle. Canvas angles grow clockwise, so the filled part always runs clockwise from the start. startingDegree can be moved through setStartingDegree, but the direction is fixed.

I want a boolean field, clockwise, that defaults to true, with isClockwise and setClockwise. The setter calls invalidate(), as the other setters except setStrokeWidth do. One way to draw counterclockwise would be to negate the sweep angles. I'd rather not, because negative sweeps in drawArc are easy to misread and have not always been handled the same way. Instead I keep both sweeps positive and only move the start angles. A counterclockwise finished arc of S degrees from start covers the same pixels as a clockwise arc that starts at start − S with sweep S. The unfinished arc then starts exactly at start and sweeps 360 − S clockwise. Only the two start angles depend on the direction, so unfinishedSweepAngle and the drawing calls stay as they are.

Take startingDegree 270, max 100, progress 25. In clockwise mode, which is the default and what the player screen gets today, the finished arc starts at 270 and sweeps 90 (12 to 3 o'clock). The unfinished arc starts at 360 and sweeps 270. That is the same output as now. In counterclockwise mode the finished arc starts at 180 with sweep 90, covering 9 to 12 o'clock, so it visibly grows from the top toward the left. The unfinished arc starts at 270 with sweep 270. At progress equal to max the finished sweep is 360 in both modes, so the full ring is drawn either way.

Negative progress is still stored as is. It gives a negative sweep in both modes, just as it does today. The existing comment about the unfinished arc starting where the finished one ends only holds for the clockwise branch, so I keep it there and add a matching comment for the other branch. A test should check that the default gives the current angles, and that progress 25 counterclockwise from 270 gives starts of 180 and 270 with sweeps of 90 and 270.

@@ -26,6 +26,11 @@
 	private float finishedStrokeWidth, unfinishedStrokeWidth;
 
 	private int startingDegree;
+
+	/**
+	 * Whether the finished section grows clockwise from the starting degree.
+	 */
+	private boolean clockwise = true;
 
 	/**
 	 * The color of the unfinished section of the circle.
@@ -201,6 +206,21 @@
 
 	public void setStartingDegree(int mStartingDegree) {
 		this.startingDegree = mStartingDegree;
+		invalidate();
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	/**
+	 * Sets the direction in which the finished section grows.
+	 * 
+	 * @param clockwise
+	 *            True to grow clockwise (the default), false for counterclockwise.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
 		invalidate();
 	}
 
@@ -251,11 +271,19 @@
 		finishedOuterRect.set(delta, delta, getWidth() - delta, getHeight() - delta);
 		unfinishedOuterRect.set(delta, delta, getWidth() - delta, getHeight() - delta);
 
-		float finishedStartAngle = getStartingDegree(), finishedSweepAngle = getProgressAngle();
-
-		// The unfinished arc starts where the finished one ends: start 270 and sweep 90 give an
-		// unfinished start of 360 and sweep of 270.
-		float unfinishedStartAngle = getStartingDegree() + finishedSweepAngle;
+		float finishedSweepAngle = getProgressAngle();
+		float finishedStartAngle, unfinishedStartAngle;
+		if (clockwise) {
+			// The unfinished arc starts where the finished one ends: start 270 and sweep 90 give an
+			// unfinished start of 360 and sweep of 270.
+			finishedStartAngle = getStartingDegree();
+			unfinishedStartAngle = getStartingDegree() + finishedSweepAngle;
+		} else {
+			// The finished arc ends at the starting degree, where the unfinished one begins: start
+			// 270 and sweep 90 give a finished start of 180 and an unfinished start of 270.
+			finishedStartAngle = getStartingDegree() - finishedSweepAngle;
+			unfinishedStartAngle = getStartingDegree();
+		}
 		float unfinishedSweepAngle = 360 - finishedSweepAngle;
 
 		// The background arc is drawn first so the finished arc lies on top.
